The Found tab's reload test polls the topic list's adapter without checking for null. After a failed load no adapter has been set yet, so the wait can throw instead of waiting. The test also never shows that reload asks the server again and gives a usable list.

The failure test makes `topiclist` fail, waits for `found_video_stub_net_error` to show, then clears the failure and clicks `found_reload`. It then waits with `topics.getAdapter().getCount() == 4`. The first test notes that the adapter is set only after the topic list arrives. A failed load sets none, so `getAdapter()` is still null when the wait starts. If the first poll runs before the retried list is back, the lambda throws a NullPointerException. That exception probably passes straight out of `waitUntil`, so the test fails for the wrong reason.

I am using the same guard the other two tests already use: `topics.getAdapter() != null && ...getCount() == 4`. That keeps the tests consistent and makes the wait mean "wait until the rows arrive". I will not pre-check the adapter with an assert before reload. The code here only shows that an adapter appears after success; it does not say what a failed load leaves behind, so asserting null would pin an unstated detail.

The test also lacks checks on the reload itself. A count of 4 could in principle come from some other path, so I pin `server.count("topiclist")`. It should be 1 while the error is showing, which also catches silent automatic retries. It should be 2 once the list is loaded, which shows the reload button posted a new request. To show the reloaded list works, I click adapter position 0 and expect the topic page to open as "Summer Hits" with 10 rows, as the paging test does. That reuses `topicVideos`, which checks the title and waits for the rows plus header and footer.

Here is one example. With the current line, the request is in flight right after the click, `getAdapter()` returns null, and the first poll throws. With the guard, that same poll returns false and the wait continues. When the list arrives, the count reaches 4 and the wait ends. Then `server.count("topiclist")` reads 2, and opening position 0 gives an adapter count of 12. No existing check is dropped: both visibility asserts after the reload stay as they are.

@@ -99,12 +99,21 @@
         View error = activity.findViewById(R.id.found_video_stub_net_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, topics.getVisibility());
+        // Only the failed load has reached the server; nothing retries on its own.
+        assertEquals(1, server.count("topiclist"));
 
         server.failing("topiclist", false);
         activity.findViewById(R.id.found_reload).performClick();
-        waitUntil(() -> topics.getAdapter().getCount() == 4);
+        // The failed load set no adapter, so it can still be null until the retried list arrives.
+        waitUntil(() -> topics.getAdapter() != null && topics.getAdapter().getCount() == 4);
+        // The reload posted a second request rather than reusing an earlier answer.
+        assertEquals(2, server.count("topiclist"));
         assertEquals(View.GONE, error.getVisibility());
         assertEquals(View.VISIBLE, topics.getVisibility());
+
+        // The reloaded rows open their topics like a first load does.
+        topics.performItemClick(topics.getAdapter().getView(0, null, topics), 0, 0);
+        topicVideos(activity, "Summer Hits", 10);
     }
 
     @Test
